BrowserClickListener writes out the same sequence three times, for click indices 0, 3 and 5. Each one reads the IP string, compares it with 0.0.0.0, then either opens the network search or shows a message, and it handles UnknownHostException with that same message. Only the message and the isSendIos value differ. A correction to the guard therefore has to be repeated in every branch, and one that is missed makes the clicks disagree. Please keep this sequence in one place. Every click must still show the same message or start the same search as today.

The listener runs one action per click index, and three of those actions are the same procedure. Index 0 on its isSendIos path, index 3 and index 5 each call i_2.r(activity), test the result with StringSearch.matchesText against "0.0.0.0", and then either show a message through i_2.M or call activity.openSearchNetwork. Each also catches UnknownHostException and shows its message again from the catch block. That makes three copies of the guard and six copies of the message call.

Only two values vary. Indices 0 and 5 pass isSendIos = true and use R.string.please_connect_to_receiver_hotspot, while index 3 passes isSendIos = false and uses R.string.no_internet_connection. The comment above index 5 even says that it repeats the iOS search of index 0. The copies agree today, but nothing keeps them in agreement, and the condition in index 0 is already wrapped differently from the other two, which makes them harder to compare by eye.

I will move the procedure into a private method, searchNetworkOrWarn, that takes isSendIos and the message resource id. Each branch then becomes one call that states exactly what is specific to it. The selection-count check and the intent extra stay in index 0, because they decide whether the search is attempted at all and index 5 deliberately does without the count check.

I considered extracting only the address test as a Boolean function. That would leave the if, the else and the message handling repeated in three branches. It would also tend to move activity.openSearchNetwork out of the try block. Today an UnknownHostException thrown by that call would also lead to the message. I do not know whether it can throw one, so the call stays inside the try. Merging indices 3 and 5 into one when branch is another option, but it would not help index 0, and it would hide the two differing values behind another test of clickIndex.

Inside the method I invert the condition so that the message needs only one call. If ipString is null or does not match, the search opens and the method returns. Otherwise control falls out of the try and reaches the message. The catch block does nothing except let control reach that same line, so it gets a comment to show that the exception is not being lost by accident. The null case needs care when inverting: the present condition requires ipString != null before it warns, so a null string opens the search, and the new condition has to keep that.

Take index 3 with i_2.r returning "0.0.0.0", and assume matchesText returns true for that pair. The present lines go into the first branch and show no_internet_connection. In the new method the condition is false, so nothing returns early and the same message is shown once. Now take index 5 with i_2.r returning null. The present condition is false, so the else branch calls openSearchNetwork with isSendIos = true. In the new method ipString == null is true, so it makes the same call and returns before the message. If i_2.r throws UnknownHostException instead, both forms show please_connect_to_receiver_hotspot for index 5.

The message still goes through activity.binding?.root?.let, so a null binding still means that no message appears. The activity constructs this listener with indices such as 0, 3 and 5 and passes only itself and the number, so the constructor does not change and no caller needs attention. The comments above indices 3 and 5 remain true, since they describe how the branches relate and not how the guard is written.

A test should pin down the three outcomes for each of the three indices: a matching string shows the message and opens no search, a null or non-matching string opens the search and shows no message, and UnknownHostException shows the message. It should check the isSendIos value and the resource id for each index, because swapped arguments are the most likely mistake here. For index 0, the activity's intent must carry isSendIos as true and at least one item must be selected, otherwise this path is never reached.

@@ -32,21 +32,7 @@
                 // Nothing happens on this click until at least one item is selected.
                 if (SelectionStore.selectedCount() > 0) {
                     if (activity.intent.getBooleanExtra("isSendIos", false)) {
-                        try {
-                            val ipString = i_2.r(activity)
-                            if (ipString != null && StringSearch.matchesText(ipString, "0.0.0.0", true)
-                            ) {
-                                activity.binding?.root?.let {
-                                    i_2.M(it, activity.getString(R.string.please_connect_to_receiver_hotspot))
-                                }
-                            } else {
-                                activity.openSearchNetwork(isSendIos = true)
-                            }
-                        } catch (e: UnknownHostException) {
-                            activity.binding?.root?.let {
-                                i_2.M(it, activity.getString(R.string.please_connect_to_receiver_hotspot))
-                            }
-                        }
+                        searchNetworkOrWarn(true, R.string.please_connect_to_receiver_hotspot)
                     } else {
                         activity.binding?.dataSelectionLayout?.let { i_2.w(it) }
                         // With an active plan the footer opens at once and adTurn is left
@@ -85,20 +71,7 @@
             // Same IP guard as the iOS path, but with the no-internet message and a non-iOS
             // search.
             3 -> {
-                try {
-                    val ipString = i_2.r(activity)
-                    if (ipString != null && StringSearch.matchesText(ipString, "0.0.0.0", true)) {
-                        activity.binding?.root?.let {
-                            i_2.M(it, activity.getString(R.string.no_internet_connection))
-                        }
-                    } else {
-                        activity.openSearchNetwork(isSendIos = false)
-                    }
-                } catch (e: UnknownHostException) {
-                    activity.binding?.root?.let {
-                        i_2.M(it, activity.getString(R.string.no_internet_connection))
-                    }
-                }
+                searchNetworkOrWarn(false, R.string.no_internet_connection)
             }
 
             4 -> {
@@ -110,20 +83,7 @@
 
             // Repeats the iOS search of index 0 without its selection-count check.
             5 -> {
-                try {
-                    val ipString = i_2.r(activity)
-                    if (ipString != null && StringSearch.matchesText(ipString, "0.0.0.0", true)) {
-                        activity.binding?.root?.let {
-                            i_2.M(it, activity.getString(R.string.please_connect_to_receiver_hotspot))
-                        }
-                    } else {
-                        activity.openSearchNetwork(isSendIos = true)
-                    }
-                } catch (e: UnknownHostException) {
-                    activity.binding?.root?.let {
-                        i_2.M(it, activity.getString(R.string.please_connect_to_receiver_hotspot))
-                    }
-                }
+                searchNetworkOrWarn(true, R.string.please_connect_to_receiver_hotspot)
             }
 
             6 -> {
@@ -176,4 +136,18 @@
             }
         }
     }
+
+    // Opens the network search, or shows messageRes when the IP string is 0.0.0.0.
+    private fun searchNetworkOrWarn(isSendIos: Boolean, messageRes: Int) {
+        try {
+            val ipString = i_2.r(activity)
+            if (ipString == null || !StringSearch.matchesText(ipString, "0.0.0.0", true)) {
+                activity.openSearchNetwork(isSendIos = isSendIos)
+                return
+            }
+        } catch (e: UnknownHostException) {
+            // Handled like 0.0.0.0: the message below is shown.
+        }
+        activity.binding?.root?.let { i_2.M(it, activity.getString(messageRes)) }
+    }
 }
